Fix how the add-payee page cancels payee searches around the creation of its view. If the page builds its view a second time, a search started from the earlier view keeps running, and nothing in the page can stop it any more, so its results go to a view the user has left. If the navigation flow changes before the view has been built at all, the page throws, although there is no search to cancel. Building the view again should end the old search, and an early flow change should pass quietly. Cancelling on an ordinary flow change must keep working.

The page owns a pair of objects: the search view in addPayeeView and the presenter that runs payee searches for it. The only place that cancels a search is onFlowChanged, which calls dispose on whatever the presenter field holds at that moment. That is right as long as the field is set exactly once and is set before any flow change arrives. The code guarantees neither, and both gaps come from the same idea, that there is always one and only one presenter to cancel.

The first gap is in onCreateView. It assigns a new SearchPayeePageView to addPayeeView and then a new AddPayeePresenter to presenter, without looking at what the fields held before. When it runs a second time on the same page, the earlier presenter drops out of the field with its search possibly still in flight. From then on onFlowChanged reaches only the new presenter. The old one keeps its own reference to the old view, as the comment there says, so its callbacks go on arriving at a view that is no longer the page's.

A second run is a realistic case. AddPayeeSuccessPresenter navigates backward and clears to this page's class, so the page is something users return to, not just a screen they pass once. Whether the navigation code keeps the page object and asks it for a fresh view on such a return still has to be checked, but onCreateView has the usual shape of a method that may be called again, and the page should not depend on it being called once.

The second gap is in onFlowChanged itself. When presenter is null it calls Intrinsics.throwUninitializedPropertyAccessException, so a flow change that arrives before the first onCreateView ends in an exception. Failing loudly makes sense where work cannot go on without the presenter, but here the only work is cancelling a search, and without a presenter there can be no search. The correct result is to do nothing.

Take a page whose presenter field holds P1 with a search running, and call onCreateView again. Under the present lines the field becomes P2, P1 never receives dispose, and a later onFlowChanged disposes P2 only. Under the new lines P1 receives dispose once during that second onCreateView, the field becomes P2, and a later onFlowChanged disposes P2 as before. Now take a fresh page with presenter null and call onFlowChanged(null). Today it throws because the property is uninitialised; afterwards it returns normally.

Both places need the same step, cancelling the current search if there is a presenter, so I put it in one small private method and call it from both. The alternative is to null the presenter field in onFlowChanged and let onCreateView build a new one. I reject that because the page may well come back with its existing view, which still holds that presenter, and the right action also goes through the field. Keeping the presenter after a flow change is today's behaviour and I leave it so.

The order inside onCreateView deserves some thought. I could dispose at the very top, but then a constructor that throws would leave the page with an old view whose search has been cancelled for nothing. The present lines have a related weakness: addPayeeView is overwritten before the presenter is built, so a failure in between leaves a new view beside an old presenter. I therefore build and link the new pair in local variables, cancel the old search next, and only then store both fields. The view is still created before the presenter, because the presenter takes it in its constructor, and the link through setPresenter is still made with the same two objects.

With locals, the null checks between creation and linking lose their purpose, since a freshly constructed object cannot be null, so they go. On the first onCreateView the field is null, the cancelling step does nothing, and the page ends up with the same linked view and presenter as it does today.

One case is a presenter disposed twice: a flow change cancels it, and then the view is built again, which cancels it once more. That is not a new demand on dispose, because two flow changes in a row already call it twice on the same presenter today. It is probably idempotent, but AddPayeePresenter is worth a quick look to confirm it. The comments also need to follow the code, so the class header says what happens when the view is rebuilt, and the field says when it is null and when it is replaced.

A test can use the fact that the presenter field is public and plant a fake that counts dispose calls. It should pin down three things: onFlowChanged on a page that never built its view returns without throwing; onFlowChanged with a fake in place disposes it exactly once and leaves it in the field; and onCreateView with a fake in place disposes it exactly once and leaves a different presenter in the field. The last one needs a usable context for the view, so it probably belongs with whatever Android-capable tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-payee search screen in the page navigation. onCreateView builds the search view
- * and an AddPayeePresenter backed by a BillPayServiceHandler, then links the two.
+ * and an AddPayeePresenter backed by a BillPayServiceHandler, then links the two. If it runs
+ * again, the search of the presenter being replaced is disposed before the new pair takes over.
  * onAnimationPrepared hands the presenter the shared pay flow model and any navigation context,
- * and onFlowChanged disposes a running search. The toolbar's right action goes back through the
- * presenter's navigateBack.
+ * and onFlowChanged disposes a running search, or does nothing while there is no presenter. The
+ * toolbar's right action goes back through the presenter's navigateBack.
  */
 package SelvoFen.payeesearch;
 
@@ -29,6 +30,10 @@
     @Nullable
     public AddPayeeContract.PayeeView addPayeeView;
 
+    /**
+     * Null until onCreateView has run, and replaced each time it runs again. The search of the
+     * old presenter must be disposed before it is replaced, as nothing can reach it afterwards.
+     */
     public AddPayeeContract.Presenter presenter;
 
     /**
@@ -133,19 +138,20 @@
     public void onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, @Nullable Bundle bundle) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this.addPayeeView = new SearchPayeePageView(context);
+        // The new pair is built in locals, so the page keeps its old view and presenter together
+        // if a constructor throws.
+        AddPayeeContract.PayeeView newView = new SearchPayeePageView(context);
         // The view is created first because the presenter keeps it as its final view reference.
-        this.presenter = new AddPayeePresenter(this.addPayeeView, new BillPayServiceHandler());
-        LoadableView loadableView = this.addPayeeView;
-        Intrinsics.checkNotNull(loadableView);
-        AddPayeeContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
+        AddPayeeContract.Presenter newPresenter = new AddPayeePresenter(newView, new BillPayServiceHandler());
         // Completes the two-way link: the view gets the presenter that it forwards user actions
         // to.
-        loadableView.setPresenter(presenter);
+        LoadableView loadableView = newView;
+        loadableView.setPresenter(newPresenter);
+        // On a repeated call the field still holds the earlier presenter. This is the last chance
+        // to cancel its search, whose callbacks would otherwise go to the discarded view.
+        disposeCurrentSearch();
+        this.addPayeeView = newView;
+        this.presenter = newPresenter;
     }
 
     @Override
@@ -155,18 +161,24 @@
 
     @Override
     public void onFlowChanged(@Nullable NavigationEngine.NavigationAction navigationAction) {
-        AddPayeeContract.Presenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-        }
         // Cancels an in-flight payee search so its callbacks no longer reach the view after the
-        // flow changes.
-        presenter.dispose();
+        // flow changes. The presenter stays in place, as the page may be shown again.
+        disposeCurrentSearch();
     }
 
     @Override
     public int getLayoutType() {
         return 2;
     }
+
+    /**
+     * Cancels the search of the current presenter. Before the first onCreateView there is no
+     * presenter, so no search can be running and there is nothing to do.
+     */
+    private void disposeCurrentSearch() {
+        AddPayeeContract.Presenter currentPresenter = this.presenter;
+        if (currentPresenter != null) {
+            currentPresenter.dispose();
+        }
+    }
 }
